The seven-day date list is computed only once, when the alarm manager is created. If the screen stays open past midnight, "today" (index 0) still points at the previous day, so new events never show. Callers need a way to rebuild the date list from the current time without recreating the manager.

The constructor fills mDateList from getDateListArray and never touches it again. Index 0 is the moment of construction, and each later index is whole 24-hour spans before that. Two things depend on this array. resetStartTimeEndTime turns an entry into the page window in changeDateIndex and syncData. gteAlarmDateFileList filters cached items against the same entry. A manager built at 23:50 on day D therefore still gives, at 00:10 on D+1, index 0 the window D 00:00:00 to D 23:59:59. Every event from the new day is filtered out, and no page request covers it. The only workaround is to create a new manager. That loses the selected index, and since CameraManagerSDK keeps managers in sAlarmManagers, probably also the shared instance.

I want a public refreshDateList method that callers invoke by name, for example when the alarm screen resumes. Recalculating the list inside every changeDateIndex call would be wrong. It would quietly shift the days under a user who is in the middle of paging, and the class comment already presents changeDateIndex as a plain index switch. An explicit call keeps that behaviour and lets the caller choose the moment.

The method rebuilds mDateList with getDateListArray and keeps mCurrentDateIndex, which changeDateIndex stores before its array access, so an index outside 0 to 6 left by a failed call makes this access throw too. It resets the window to the selected day with resetStartTimeEndTime, because loadMore may have moved mTimeEnd back inside the old day. It also clears mHasMoreData, since that flag describes paging through a window that no longer applies. It does not reload anything, which matches changeDateIndex. The caller follows up with syncData(callback, true). After the call, getDateList returns the new array. An array a caller fetched earlier still holds the old values. The field comment claiming index 0 is the construction time becomes false and needs mending.

Example: built at 23:50 on D, refreshed at 00:10 on D+1 with index 0. Today the window stays D 00:00:00 to 23:59:59. After the refresh it is D+1 00:00:00 to 23:59:59, and gteAlarmDateFileList filters against D+1. A test should pin the window bounds after a refresh with a non-zero index, and check that hasMoreData is false.

@@ -59,8 +59,8 @@
      */
     private AlarmConfig mAlarmConfig = null;
     /**
-     * Millisecond timestamps: index 0 is the moment of construction, index i is i whole days
-     * earlier.
+     * Millisecond timestamps: index 0 is the moment of construction or of the last
+     * refreshDateList call, index i is i whole days earlier.
      */
     private Long[] mDateList;//七日时间列表
 
@@ -100,6 +100,19 @@
     public void changeDateType(int dateType) {
         // Only changes which cached items gteAlarmDateFileList returns; nothing is fetched.
         mCurrentAlarmType = dateType;
+    }
+
+    /**
+     * Rebuilds the seven-day date list from the current time, for example after midnight has
+     * passed since construction. The selected index is kept and the paging window is reset to
+     * that day; no data is reloaded here, so call syncData with forceRefresh afterwards.
+     */
+    public void refreshDateList() {
+        mDateList = getDateListArray();
+        // loadMore may have moved mTimeEnd inside the old day, so the window starts over.
+        resetStartTimeEndTime(mDateList[mCurrentDateIndex]);
+        // The previous paging state belongs to the old window.
+        mHasMoreData = false;
     }
 
 
